The common tab fragment spells out its lookups inline. The argument names are bare strings, typed once where the bundle is filled and again where it is read, so a slip in either place would quietly give an empty title or the wrong goods. The goods fragment and the home page's pager are reached through long cast chains in the middle of the listeners, and the first tab is a plain 0. Make each of these readable by name at the place of use, with each argument name written once. Behaviour, including the names stored in the arguments, must stay as it is.

The fragment gets its category through a bundle that getInstance fills under "id" and "name", and onCreateView reads the same two strings back when it sets the title and creates the goods fragment. Nothing ties the two spellings together. If one side were mistyped, the compiler would stay silent, getString would return null, and the tab would come up without a title or ask for goods with no category. That is the most concrete weakness here, and two private constants settle it.

The other half of the problem is reading effort. The load-more listener casts the result of a child fragment manager lookup and reaches through it to mPager in one expression, and the back branch of onClick walks from the parent fragment to its view to a ViewPager inside another cast. In both cases the interesting part, paging the goods or going to the first tab, sits at the far end of the line behind a pile of brackets. I want the call sites to say what they act on, so each lookup moves into a small private method: goodsFragment for the child and homePager for the parent's pager. The transaction that adds the child becomes showGoods, which sits next to goodsFragment, so the two uses of R.id.home_goods are side by side.

I considered keeping the goods fragment in a field, since onCreateView creates it anyway. That would be wrong for a restored instance: when savedInstanceState is not null, no new child is added, and the one in the container is whatever the child fragment manager brought back. A field set only in the creating branch would then be null. Looking the fragment up at the moment of the pull-up works for both cases, and it is what the listener does already, so the method does the same lookup on each call. The pager is likewise looked up per click and not held on to.

The values of the constants have to remain "id" and "name". Fragment arguments are saved with the fragment's state, so a tab restored after an update of the app may carry a bundle written with the old keys. The signature of getInstance does not move either; the home fragment calls it with tab.id and tab.name and needs no change.

Take getInstance("7", "Shoes") as an example. Today the bundle holds "7" under "id" and "Shoes" under "name", the title reads Shoes, and on first creation the goods fragment is made for "7". With the constants the bundle has the same two entries, arguments.getString(ARG_NAME) gives Shoes, and showGoods receives "7". On a press of titleBack the pager is sent to item 0 in both forms; the number now carries the name MAIN_FEED_TAB, and the remark about the first tab moves to that constant, where it explains the value.

Some things I leave alone on purpose. The check for missing arguments stays, now on a local variable that saves calling getArguments three times. Neither lookup method gains a null check: if the child or the parent view were absent, the call would fail today and it fails the same way afterwards. Hiding that would be a different decision from making the code readable. The order in the listener also holds, with setLoadingMore(false) before the goods are asked for more.

A test worth having would create the fragment through getInstance and check that its arguments contain exactly the literal keys "id" and "name", written out in the test so that a renamed value is caught. A second one could recreate the fragment from saved state and confirm that the container still holds a single goods fragment and that a pull-up reaches it. The back press can be pinned down by starting on a later tab and expecting the pager to end at position 0.

@@ -19,11 +19,17 @@
 /** A home tab of a category page: its name (argument "name"), the search box and the category's goods (argument "id"). */
 public class CommonTabFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+
+    /** Position of the main feed, the first tab of the home page. */
+    private static final int MAIN_FEED_TAB = 0;
+
     public static CommonTabFragment getInstance(String id, String name) {
         CommonTabFragment fragment = new CommonTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("name", name);
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_NAME, name);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,16 +48,32 @@
         // the pull-up of the tab pages the goods below
         mBinding.swipeToLoad.setOnLoadMoreListener(() -> {
             mBinding.swipeToLoad.setLoadingMore(false);
-            ((KTHomeCommenFragment) getChildFragmentManager().findFragmentById(R.id.home_goods)).mPager.onLoadMore();
+            goodsFragment().mPager.onLoadMore();
         });
-        if (getArguments() != null) {
-            mBinding.homeTag.setText(getArguments().getString("name"));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mBinding.homeTag.setText(arguments.getString(ARG_NAME));
             if (savedInstanceState == null) {
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.home_goods, KTHomeCommenFragment.getInstance(getArguments().getString("id"))).commit();
+                showGoods(arguments.getString(ARG_ID));
             }
         }
         return mBinding.getRoot();
+    }
+
+    /** Adds the goods of the given category to this tab. */
+    private void showGoods(String categoryId) {
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.home_goods, KTHomeCommenFragment.getInstance(categoryId)).commit();
+    }
+
+    /** The goods of this tab, whether added by showGoods or restored with the saved state. */
+    private KTHomeCommenFragment goodsFragment() {
+        return (KTHomeCommenFragment) getChildFragmentManager().findFragmentById(R.id.home_goods);
+    }
+
+    /** The pager of the home page that holds this tab. */
+    private ViewPager homePager() {
+        return (ViewPager) getParentFragment().getView().findViewById(R.id.view_pager);
     }
 
     @Override
@@ -59,8 +81,7 @@
         if (v == mBinding.homeSreach) {
             startActivity(new Intent(getContext(), SreachActivity.class));
         } else if (v == mBinding.titleBack) {
-            // back to the home page's first tab, the main feed
-            ((ViewPager) getParentFragment().getView().findViewById(R.id.view_pager)).setCurrentItem(0);
+            homePager().setCurrentItem(MAIN_FEED_TAB);
         }
     }
 }
